On the notifications screen, the next page is requested only when the list can no longer scroll down, so a reader stops at the end of every page and waits. A later page that comes back without notifications also brings up the empty-notifications screen, although earlier pages are loaded, and that page is then skipped.

Please load the next page shortly before the reader reaches the end. If a later page brings nothing, the loaded list should stay as it is, and reaching the end again should ask for the same page. An empty first page still shows the empty screen.

The scroll listener decides when to load more with one condition: the recycler view must report false from canScrollVertically(1), and mCurrentPage must be below mTotalPages. The first half of that condition holds only at the very bottom of the list. The request therefore always starts when there is nothing left to read, and the wait for the response falls where the user notices it most. What I want is the same request, started a few rows earlier.

The result handler has a second weakness, and an earlier request would make it worse. Both places that deal with a page without notifications call showEmptyNotificationScreen, whatever mCurrentPage is. One is the branch for an empty response list, and the other is the else branch for an empty notificationArrayList. If page 2 comes back empty, the user is told that there are no notifications while page 1 is still in the adapter. Today that happens at the bottom of the list, but with early loading it would happen while the user is still reading.

The same case also loses a page. The listener increments mCurrentPage before it sends the request, and neither empty branch puts it back. Suppose mTotalPages is 3 and the request for page 2 yields an empty list. mCurrentPage stays at 2, so the next request that passes 2 < 3 is for page 3, and page 2 is not asked for again unless onVisible restarts from page 1. An empty list probably also stands for a failed response, so this can lose notifications that do exist.

For the early trigger I compute the number of rows below the last visible one from the layout manager, as itemCount - 1 - findLastVisibleItemPosition(). The next page becomes due when that number is at most PREFETCH_DISTANCE, which I set to 5. The mark-as-read request works with 20 notifications per page, so 5 rows is a quarter of a full page. That gives the request a head start without asking for page 2 as soon as a full page 1 appears on a typical phone.

Take a first page of 20 rows with mTotalPages at 3, and a user who has scrolled until position 14 is the last visible one. Under the present condition the list can still scroll down, so nothing is requested. Under the new condition the count is 20 - 1 - 14 = 5, which is within the distance, so page 2 is requested. At position 13 the count is 6 and nothing happens yet. If page 2 brings another 20 rows, page 3 becomes due at position 34.

I keep the old bottom test as an alternative that is always accepted, and do not replace it with the row count. One reason is that a short list which cannot scroll at all still counts as being at its end, exactly as it does now. The more important reason is the retry, because a failed page needs a stricter trigger than the early one.

That stricter trigger matters because of how often onScrolled fires. If an empty page 2 only put mCurrentPage back to 1, the user would still be within 5 rows of the end, and the very next scroll event would ask for page 2 again. With a server that keeps failing, this becomes a stream of requests for as long as the finger moves. So an empty later page also sets mPrefetchEnabled to false, and from then on only the real bottom of the list triggers a request. The next page that does contain notifications sets it to true again.

Both empty branches should behave the same way, so I route them through one function, onEmptyPageReceived. On page 1 it calls showEmptyNotificationScreen as now. On any later page it decrements mCurrentPage, switches early loading off and leaves the views alone. I deliberately do not call showNotificationsRecyclerView there, because a page that brings nothing gives no reason to change what is on the screen.

With the same empty page 2 as before, the new code behaves differently from that point on. The 20 rows stay visible, mCurrentPage goes from 2 back to 1, and mPrefetchEnabled is false. When the user next scrolls to the bottom, 1 < 3 holds, mCurrentPage becomes 2 again and page 2 is requested a second time. If it now contains notifications, the handler sees mCurrentPage at 2 and takes the append path, so the rows land after page 1 as they should.

The else branch needs one more check, because mTotalPages has already been updated when it runs. If page 3 comes back without notifications and the response now reports 2 total pages, mCurrentPage drops to 2, the check 2 < 2 fails and paging stops. If the response still reports 3, the user can retry page 3 at the bottom. A page in the middle that is permanently empty would hold back the pages after it, but I prefer that to skipping a page silently, since a page below the total is expected to have content.

I keep isRefreshing as the guard against duplicate requests. The listener already returns early while the refresh layout is refreshing, and it sets isRefreshing to true just before it calls retrieveNotificationsList. A separate loading flag would allow early loading without the spinner. However, the user could then pull to refresh while a page is on its way, and a late page 2 would be handled as page 1. HomeActivity can already call onVisible on this fragment at any time, so that overlap is possible today, and I do not want to make it more likely.

One consequence deserves to be stated openly. The handler calls markNotificationsAsRead for each page with notifications when it arrives, not when its rows are seen. That is already so at the bottom of the list, where the appended rows start out below the visible area. With early loading the call can come up to 5 rows sooner, so the unread count probably drops a little earlier too. Tying the call to visible rows would be a separate change in what counts as read, so I leave it.

Some comments have to follow the code. The description of mCurrentPage says that only onVisible and the scroll listener change it, which is no longer true once an empty later page decrements it. The example inside the listener says that page 2 is requested at the bottom, so it should describe the early request instead. The file header should mention both new behaviours, since it summarises how paging works. The cast to LinearLayoutManager rests on the manager that this fragment probably assigns itself, and the class is already in use here.

Tests should pin down the boundary: with 20 rows and 3 total pages, position 13 requests nothing and position 14 requests page 2 exactly once. A second case should deliver an empty page 2 and check that the rows remain, that the empty screen stays hidden, that scrolling near the end requests nothing, and that reaching the bottom requests page 2 again. A third should confirm that an empty page 1 still shows the empty screen. The existing HomeActivityTest looks up the recycler view by its id, which stays the same, but it still has to be checked whether any of its scrolling assumes that loading starts only at the bottom.

@@ -6,6 +6,10 @@
  * or extends the adapter, depending on mCurrentPage, and then triggers a mark-as-read request
  * whose unread count sets or clears the badge. mCurrentPage and mTotalPages are shared by
  * onVisible, the scroll listener and the result handler.
+ *
+ * The scroll listener requests the next page a few rows before the end of the list. A later page
+ * that arrives without notifications leaves the loaded list on screen, and the same page is
+ * requested again when the user next reaches the end.
  */
 package com.fenvalia.student.tcf.notification
 
@@ -44,9 +48,17 @@
     private var mNotificationList: ArrayList<Notification> = ArrayList()
     /**
      * Page last requested, counted from 1; onVisible resets it and the scroll listener increments
-     * it.
+     * it. A later page that arrives without notifications puts it back by one, so that the same
+     * page is the next one requested.
      */
     private var mCurrentPage: Int = 1
+    /**
+     * Whether the next page may be requested before the end of the list is reached. It is false
+     * after a later page arrived without notifications, because the user is then still close to
+     * the end and every scroll event would repeat the request. The next page with notifications
+     * sets it to true again.
+     */
+    private var mPrefetchEnabled: Boolean = true
     /**
      * Stays 0 until a non-empty page arrives, so until then the scroll listener's check (1 < 0)
      * never requests another page.
@@ -167,11 +179,17 @@
                     return
                 }
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once the list can no longer scroll down
-                if (!requireView().findViewById<RecyclerView>(R.id.recycler_view_notifications).canScrollVertically(1) && mCurrentPage < mTotalPages
-                ) {
-                    // Example: with mTotalPages = 3 and page 1 shown, reaching the bottom requests
-                    // page 2, then page 3; at page 3 the check 3 < 3 fails and paging stops.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                // The end of the list always counts, so a page that brought nothing can be
+                // requested again there even while prefetching is switched off.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                val isNearEnd = mPrefetchEnabled && rowsBelow <= PREFETCH_DISTANCE
+                // Load the next page once the user is at the end of the list or close to it
+                if ((isAtEnd || isNearEnd) && mCurrentPage < mTotalPages) {
+                    // Example: with mTotalPages = 3 and the 20 rows of page 1 loaded, page 2 is
+                    // requested once position 14 is visible (5 rows below it), and page 3 follows
+                    // in the same way; at page 3 the check 3 < 3 fails and paging stops.
                     mCurrentPage += 1
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srl_notifications).isRefreshing = true
                     viewModel.retrieveNotificationsList(mCurrentPage)
@@ -184,7 +202,7 @@
         // covers those cases.
         if (notificationsList.isEmpty()) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.srl_notifications).isRefreshing = false
-            showEmptyNotificationScreen()
+            onEmptyPageReceived()
             return
         }
         // Only the first element of the response list is read, for both the page count and the
@@ -200,6 +218,8 @@
             } else {
                 mNotificationsAdapter!!.appendNotifications(mNotificationList)
             }
+            // Loading works (again), so the following page may be requested ahead of the end.
+            mPrefetchEnabled = true
             showNotificationsRecyclerView()
             // Marks the page number just displayed, with 20 per page; the reply's unread count
             // comes back through unreadNotificationList to the badge.
@@ -208,9 +228,26 @@
         }
         else {
             // mTotalPages has already been updated even though this page had no notifications.
+            onEmptyPageReceived()
+        }
+    }
+
+    /**
+     * Handles a requested page that brought no notifications. Only an empty first page means that
+     * there is nothing to show. For a later page the rows already loaded stay on screen, and the
+     * page is requested again when the user next reaches the end of the list.
+     */
+    private fun onEmptyPageReceived() {
+        if (mCurrentPage == 1) {
             showEmptyNotificationScreen()
-        }
-    }
+            return
+        }
+        // Example: when page 2 of 3 brings nothing, mCurrentPage returns to 1, so the next request
+        // is for page 2 and not for page 3.
+        mCurrentPage -= 1
+        mPrefetchEnabled = false
+    }
+
     /**
      * A positive count sets the launcher badge; 0 or less removes it.
      */
@@ -242,4 +279,12 @@
 
     }
 
+    companion object {
+        /**
+         * The next page is requested when at most this many rows remain below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
 }
